The rule "close the drawer if it is open, otherwise open it" is written out three times in the base activity: for the toolbar icon, for the drawer's close button and for the home menu item. The copies already differ slightly in how they treat a null drawer layout, so a later change to the behaviour could easily reach one control and miss the others. The rule should live in one place that all three controls share. Users must notice nothing: each control keeps its present effect, and the home item still reports itself as not consumed.

Three controls flip the side drawer: the toolbar navigation icon, the `imgCloseDrawer` button and the `android.R.id.home` menu item. Each one carries its own five-line branch that asks `isDrawerOpen(GravityCompat.START)`, then calls `closeDrawer` or `openDrawer` with the same gravity. The comment on the close button even says it works in the same way as the toolbar icon, yet nothing in the code enforces that; the two bodies merely happen to agree.

The copies have started to drift in spelling. All three test `mDrawerLayout?.isDrawerOpen(GravityCompat.START)!!`, which combines a safe call with an assertion that defeats it. Inside the branches, most calls use `?.`, but the close button opens the drawer through `mDrawerLayout!!`. These differences have no effect, because the condition has already thrown if the field is null, but a reader has to work that out in each place before trusting that the three controls behave alike.

I want one private method, `toggleDrawer`, that holds the decision, with each control reduced to a call to it. It can be private because all three controls are handled in this class. Subclasses such as `MainActivity`, which calls `setToolbarDrawer(true)` after `super.onCreate`, keep using the same entry point and need no change. I place the method just above `onBackPressed`, the other spot that deals with the state of the drawer.

The alternative the code suggests is one shared click listener stored in a value and given to both views. That would cover the toolbar icon and the close button but leave the menu item with its own copy, since `onOptionsItemSelected` receives a `MenuItem` and not a click on a view. A plain method serves all three. I also leave `onBackPressed` out of it: its comment says that back closes the drawer first and then goes on to the back stack, so it never opens the drawer and does not share this rule.

The null case needs care. With `mDrawerLayout` null, a home item reaching `onOptionsItemSelected` today evaluates the safe call to null, and the `!!` after it throws a `NullPointerException`. In the new method, `val drawerLayout = mDrawerLayout!!` throws the same exception type at the same moment, before anything opens or closes. It is tempting to turn this into a silent return, but that would be a change of behaviour hidden in a tidy-up, so I keep the failure and state the requirement in the method's comment. Reading the field once into a local also lets the rest of the method drop the null operators.

Two concrete cases show the equivalence. If the drawer is open and the user taps the close button, `isDrawerOpen` gives true and `closeDrawer(GravityCompat.START)` runs, both now and afterwards. If the drawer is closed and the home item is selected, the present lines call `openDrawer(GravityCompat.START)` and then return false; the new ones make the same call through the method and still reach `return false`.

With its body reduced to one call, the `when` in `onOptionsItemSelected` has a single branch and no `else`, so a plain `if` on `item.itemId` says the same thing more directly. Any other item id still falls through to `return false` without touching the drawer. The toolbar comment can also shrink: it only has to say that the listener replaces the one installed by the toggle, because the open and close rule is now described on the method itself.

A test should pin down the shared behaviour through each control separately: starting from closed, one activation opens the drawer, and starting from open, one activation closes it. For the menu path it should also assert a false result for the home id and for an unrelated id, with the drawer left alone in the second case. A last case with no drawer set up would record that selecting home still throws, so that anyone who softens this later does so on purpose.

@@ -194,25 +194,12 @@
             // Must follow the mDrawerLayout assignment, because item clicks close the drawer
             // through that field.
             setDrawerAdapter()
-            // Replaces the toolbar navigation listener that the toggle installed, so a tap opens
-            // the drawer when it is closed and closes it when it is open.
+            // Replaces the toolbar navigation listener that the toggle installed.
             findViewById<Toolbar>(R.id.activity_main_toolbar)
-                .setNavigationOnClickListener(View.OnClickListener {
-                    if (mDrawerLayout?.isDrawerOpen(GravityCompat.START)!!) {
-                        mDrawerLayout?.closeDrawer(GravityCompat.START)
-                    } else {
-                        mDrawerLayout?.openDrawer(GravityCompat.START)
-                    }
-                })
+                .setNavigationOnClickListener { toggleDrawer() }
             // The close button toggles the drawer in the same way as the toolbar icon.
             findViewById<ImageView>(R.id.imgCloseDrawer)
-                .setOnClickListener(View.OnClickListener {
-                    if (mDrawerLayout?.isDrawerOpen(GravityCompat.START)!!) {
-                        mDrawerLayout?.closeDrawer(GravityCompat.START)
-                    } else {
-                        mDrawerLayout!!.openDrawer(GravityCompat.START)
-                    }
-                })
+                .setOnClickListener { toggleDrawer() }
         }
     }
 
@@ -220,12 +207,8 @@
      * Always returns false, even after handling home, so the item is not marked as consumed.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> if (mDrawerLayout?.isDrawerOpen(GravityCompat.START)!!) {
-                mDrawerLayout?.closeDrawer(GravityCompat.START)
-            } else {
-                mDrawerLayout?.openDrawer(GravityCompat.START)
-            }
+        if (item.itemId == android.R.id.home) {
+            toggleDrawer()
         }
         return false
     }
@@ -314,6 +297,20 @@
 
 
     /**
+     * Closes the drawer when it is open and opens it otherwise. Shared by the toolbar icon, the
+     * close button and the home menu item. Needs setToolbarDrawer(true) to have run, because a null
+     * mDrawerLayout throws NullPointerException here.
+     */
+    private fun toggleDrawer() {
+        val drawerLayout = mDrawerLayout!!
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START)
+        } else {
+            drawerLayout.openDrawer(GravityCompat.START)
+        }
+    }
+
+    /**
      * Back closes the drawer first, then pops the fragment back stack, and only then falls back to
      * the default. Without a drawer, mDrawerLayout is null and the drawer step is skipped.
      */
